A candle whose open equals its close always gets the rising volume bar, even when the price has dropped from the previous candle, so a limit-down day looks like a gain. Let callers opt in to judging flat candles against the previous close, with today's styling as the default.

The bar's colour and style come only from comparing a candle's own open and close. The first condition is `klineValue.open!! <= klineValue.close!!`, so equality counts as rising and gives a stroked bar in `-0x2D9C1`. That is misleading for a candle that opens and closes at one price well below the previous close. With a previous close of 10 and an open and close of 9, the condition is 9 <= 9 and the bar is drawn as rising, although the price has fallen.

I add a constructor flag, `flatByPrevClose`, and compute a `base` price that the two comparisons use instead of the open. The base is the previous candle's close only when the flag is set, the candle is flat and there is a previous candle; otherwise it is the open. In the example, 10 <= 9 is false and 10 > 9 is true, so with the flag set the bar becomes filled in `-0xFF55C5`. Comparing every candle with the previous close would be simpler, but it would also change candles that have a real body. An open of 9.2 and a close of 9.5 after a close of 10 should stay stroked, and it does.

The flag defaults to false because `TradingRepository` constructs this function with only the period list, and its chart should not change. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form still links. The comments that describe the comparison need to mention the new base.

The first candle in the list has no predecessor, so it keeps comparing with its own open and a flat one stays stroked. A flat candle equal to the previous close also stays stroked, because the first condition includes equality. A missing open or close still throws. A test should pin down the 10 then 9/9 case with the flag on and off, a flat first candle, and a candle with a body that closes below the previous close.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of candles to volume chart data. Each candle gets one bar, coloured and styled by
- * whether it closed at or above its open. Three moving-average lines of volume come from
+ * whether it closed at or above its open; flat candles can use the previous close instead.
+ * Three moving-average lines of volume come from
  * TradeMathUtil.ma with the periods in paramsMa, and a hidden transparent line of zeros is added
  * last. paramsMa must hold at least three periods, and each ma result is read at every candle
  * index.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList
 
-class FunKLineVolMA(
+class FunKLineVolMA @JvmOverloads constructor(
     private val paramsMa: IntArray,
+    // When true, a candle with equal open and close is styled by comparing with the previous close.
+    private val flatByPrevClose: Boolean = false,
 ) : Function<List<KLine>, CombineData> {
 
     override fun apply(klineArray: List<KLine>): CombineData {
@@ -50,17 +53,25 @@
                 val vol = klineValue.vol ?: 0f
 
                 var style: Paint.Style? = null
+                // The price that close is compared with. The first candle has no previous close, so
+                // it always uses its own open.
+                val isFlat = klineValue.open == klineValue.close
+                val base = if (flatByPrevClose && isFlat && i > 0) {
+                    klineArray[i - 1].close!!
+                } else {
+                    klineValue.open!!
+                }
                 // The else branch is reached only when a comparison involves NaN, and then style
                 // stays null.
                 val color = when {
                     // open and close are asserted non-null, so a candle missing either throws.
-                    // Equal prices fall in this branch, e.g. open 10 and close 10 give a stroked
+                    // Equal prices fall in this branch, e.g. base 10 and close 10 give a stroked
                     // bar.
-                    klineValue.open!! <= klineValue.close!! -> {
+                    base <= klineValue.close!! -> {
                         style = Paint.Style.STROKE
                         -0x2D9C1
                     }
-                    klineValue.open!! > klineValue.close!! -> {
+                    base > klineValue.close!! -> {
                         style = Paint.Style.FILL
                         -0xFF55C5
                     }
